Creating a sign-in cell builds the views of both the day 1–6 and the day-7 layout, then throws one of them away. Each holder should cost only the layout it shows, with the resulting cells unchanged, so the sign-in list does no wasted view work.

createViewHolder starts by inflating item_sign_one_to_six and item_sign_seven into two locals, and only then looks at viewType to decide which to wrap. Whichever case runs, the other view tree has already been parsed and built, and it is dropped as soon as the method returns. The cause is simply that inflation sits ahead of the switch. The viewHolder local, which starts as null and is assigned in one of two cases, adds another step to follow without doing anything useful.

I want each case to inflate its own layout and return its holder directly. That ties layout and holder class together on one line, which matters because a holder wrapped around the wrong layout would probably find none of its views. Inflating against a parent is a tempting extra, but createViewHolder takes only viewType, and a parent would give the root different layout params and could alter how the cells measure. So I keep View.inflate with a null root and the same context.

With viewType 1, the present code inflates two layouts and returns a OneToSixHolder; afterwards it inflates item_sign_one_to_six alone and returns the same kind of holder. With viewType 2, it goes from two inflations to item_sign_seven alone, still in a SevenDayHolder. If a list of seven days needs seven holders, that is seven inflations instead of fourteen.

A value such as 3 matches no case today and yields null after two pointless inflations. I keep the null through an explicit default, now with no inflation at all, rather than throwing, since this is meant to leave results alone. The method comment says both layouts are inflated on each call, so it has to be reworded too. A test should pin the holder class for 1 and 2, the null for anything else, and that only the matching layout is inflated. SignInDialog only constructs the adapter with an activity and a list, so nothing changes for it.

@@ -101,24 +101,19 @@
 	public OnItemClickListener itemClickListener;
 
 	/**
-	 * Inflates both layouts on each call, without a parent, and wraps only the one matching
-	 * viewType: 1 gives OneToSixHolder and 2 gives SevenDayHolder. getItemViewType only yields 1
-	 * or 2, so one case always matches.
+	 * Inflates only the layout matching viewType, without a parent, and wraps it in its holder:
+	 * 1 gives OneToSixHolder and 2 gives SevenDayHolder. getItemViewType only yields 1 or 2, so
+	 * the null returned for any other value is never reached from there.
 	 */
 	public final RecyclerView.ViewHolder createViewHolder(final int viewType) {
-		RecyclerView.ViewHolder viewHolder = null;
-		View oneToSix = View.inflate(context, R.layout.item_sign_one_to_six, null);
-		View sevenView = View.inflate(context, R.layout.item_sign_seven, null);
-
 		switch (viewType) {
 			case 1:   // 1-6天
-				viewHolder = new OneToSixHolder(oneToSix);
-				break;
+				return new OneToSixHolder(View.inflate(context, R.layout.item_sign_one_to_six, null));
 			case 2:   // 7日
-				viewHolder = new SevenDayHolder(sevenView);
-				break;
-		}
-		return viewHolder;
+				return new SevenDayHolder(View.inflate(context, R.layout.item_sign_seven, null));
+			default:
+				return null;
+		}
 	}
 
 	@Override
